Links on pages opened in the in-app web screen are not handled correctly. Every link, whatever its scheme, is reloaded inside the same view. A phone, mail or app link (tel:, mailto:, a payment app's own scheme) cannot be shown there, so the user gets an error page instead of the app that should open. Ordinary web links that redirect also leave extra history entries behind, so Back can land on a redirecting page and bounce forward again. Web links should keep working inside the screen, Back should step cleanly through real pages, and other links should go to the system.

Today MyWebViewClient.shouldOverrideUrlLoading does one thing for every non-null URL. It logs it, calls view.loadUrl(url) on the same WebView and returns true. Returning true tells the WebView that the application has handled the navigation itself. Loading the URL again by hand then starts a fresh, explicit navigation. Two problems come from this, and both belong to this screen's job of showing pages and letting the user move through them.

The first problem is non-web schemes. A page with a "tel:" or "mailto:" link, or a link into another app through its own scheme, goes through the same view.loadUrl call. The WebView has nothing that can render such a URL, so the user probably sees an unknown-scheme error page where the dialer, the mail app or the other app should have opened. This matters here because the screen is started from payment and financial flows, and those pages tend to hand off to other apps.

The second problem is redirects. When a link points at a URL that redirects, the callback fires for the redirect target as well. The code answers that with another explicit loadUrl, so the intermediate URL probably ends up as its own history entry. onKeyDown walks history with canGoBack and goBack. Going back to that redirecting entry sends the user straight forward again, so Back looks stuck.

For http and https the fix is to return false, so the WebView performs the navigation itself. It stays in this same view, which is what the class header promises, and the WebView manages redirects in its own history the normal way. No manual loadUrl is needed for these links. For any other scheme I return true and hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(url). If no installed app accepts it, startActivity throws ActivityNotFoundException. I catch that and only log it, so a link that no app can open does not crash the activity. The page simply stays where it is, much as it does today when the load fails.

I put the scheme test and the hand-off into two small private methods on the activity, isWebUrl and openExternally. That keeps the callback short, and openExternally can call startActivity directly on the activity. isWebUrl compares the scheme with equalsIgnoreCase, which handles "HTTPS:" without pulling in Locale. A URL with no scheme counts as a web URL and stays in the view. That matches the current behaviour for such input, and the WebView normally passes absolute URLs here anyway. The null check stays as it is: a null URL still returns true and does nothing, exactly as now. The existing Log.e("v", url) line also stays, now before the branch.

I also considered keeping the manual loadUrl and only splitting off the non-web schemes. That would fix the dialer case but leave the redirect history problem in place. Returning false is also less code than loading by hand. Another option was to whitelist a few known schemes such as tel and mailto for external handling. I rejected it because the set of app schemes a payment page might use is open-ended. Anything that is not http or https cannot be shown in this view, so sending all of it to the system is the more honest rule. I deliberately do not resolve "intent:" URLs into full intents. They get the same plain ACTION_VIEW attempt as any other scheme, and if nothing handles them the exception is caught.

Two examples make the change concrete. A link "tel:" followed by a number currently goes to view.loadUrl, the callback returns true, and the view shows an error page. With the new lines, isWebUrl sees scheme "tel", which is neither http nor https. openExternally starts ACTION_VIEW with that Uri, the dialer probably opens, and the page stays where it was. An https link that redirects once currently becomes two explicit loads. With the new lines, isWebUrl returns true for it and the callback returns false. The WebView follows the link and its redirect itself, so Back from the final page goes to the page that held the link.

Some edge cases change on purpose. "about:blank" as a link target used to load in the view. Now it is offered to the system, which probably has no handler, so it is logged and ignored. That seems acceptable for a link target. The initial content loaded from the "data" or "url" extras does not go through shouldOverrideUrlLoading at all, so the two callers that start this screen keep getting exactly what they get today. onKeyDown, onClick and the other client callbacks are untouched.

Beyond the callback, the change needs imports for ActivityNotFoundException and Uri, in alphabetical order next to the existing ones. The class header comment says MyWebViewClient "keeps link navigation inside this view". That is no longer the whole truth, so I reword it to describe web links staying in the view and other schemes going to the system. The inline comment in shouldOverrideUrlLoading says every link is loaded in the same view and true is returned either way. That also becomes false, so I replace it with one that explains both branches.

A test should pin down a few things. The callback returns false for "http" and "https" URLs in any case. It returns true and fires an ACTION_VIEW intent for "tel:" and "mailto:" URLs. It returns true without throwing when no activity resolves the intent. It returns true for a null URL. A device check should also confirm that Back after following a redirecting link returns to the page that held the link.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled web page from the intent, either an HTML string under "data" or a URL under
  * "url". initWebView sets up the header, settings and client, then loads the content.
- * MyWebViewClient keeps link navigation inside this view, and onKeyDown makes back step through
- * page history before closing the screen.
+ * MyWebViewClient lets the WebView follow http and https links inside this view itself, so
+ * redirects leave no extra history, and hands links with any other scheme to the system.
+ * onKeyDown makes back step through page history before closing the screen.
  */
 package com.lorsarex.pay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,16 +103,46 @@
 	}
 
 
+	/**
+	 * Only http and https pages can be shown in this view; a URL without a scheme is treated
+	 * as a web URL as well.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * Offers a link this view cannot show (tel:, mailto:, app schemes) to the system. If no
+	 * app handles it the link is only logged and the current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("v", "no app can open " + url);
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every non-null link is loaded in this same view and true is returned either way, so
-			// the WebView does not handle the link itself.
-			if (url != null) {
-				Log.e("v", url);
-				view.loadUrl(url);
+			// Web links return false so the WebView follows them in this same view itself and
+			// redirects do not pile up as history entries that back would step into again.
+			// Links with any other scheme cannot be shown here and go to the system instead.
+			if (url == null) {
+				return true;
 			}
+			Log.e("v", url);
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
 			return true;
 		}
 
